Choice tiles give no outline to the tile that holds input focus. Ripple is switched off, and the tile is outlined only while it is selected, so someone moving through unselected choices with a keyboard or D-pad cannot rely on any outline to see which tile Enter would activate.

An enabled tile that has focus should show a clear focus marker, whether it is selected or not. The marker must not look like the selected border, and it must not change the tile's size or shift its content. Disabled and unfocused tiles should look as they do today.

The tile has turned off the default feedback: the comment above the `Box` says that no ripple is drawn because indication is null, and that feedback comes only from the fill and the border. The header adds that the tile is outlined only while selected. So nothing in the border follows focus, although `clickable` makes an enabled tile focusable and reports focus to the interaction source that it is given.

The fill could in principle react to focus, since the color collection reads the same interaction source. The header speaks only of press and hover there, so `collectColorAsState` probably has no separate focus color, and that still has to be checked. Even if it has one, a slight shift in fill is a weak marker on a list of similar tiles. An outline is easier to find and does not depend on how close two container colors are.

The focus state is already within reach. `collectIsFocusedAsState` reads it from `interactionSource`, so the tile needs no new parameter and no second focus listener, and the composable's signature stays as it is. I prefer this to `onFocusChanged` with a separate remembered flag, because that would track the same fact twice. I read it through `.value`, the way a Compose `State` is read without a delegate.

The simplest marker would be the solid selected border on focused tiles too, but then a focused unselected tile would look selected, which is worse than showing nothing. Restoring an indication would also change press and hover feedback, which nobody wants here. I therefore draw a dashed line in `AppTheme.colors.borderSelected()`, set in from the edge. The dashes separate focus from selection without inventing a new color token, and the inset keeps them apart from a solid border, so a tile that is both selected and focused shows both.

The distances follow from the stroke width. Suppose `strokeWidth` comes to 4 px on some screen. The line's center then sits 10 px from the edge, so the line covers 8 to 12 px, while a solid border of the same width covers 0 to 4 px. The gap between them is 4 px, and the dashes are 12 px long with 8 px between them. For an enabled, unselected tile with focus, the present chain goes straight from the border step to `fillMaxWidth()` and draws no outline at all; with the new step it draws these dashes.

Layout must not move when focus does. `drawWithContent` only draws, so the measured size and the `contentPadding` are unaffected. Placing the step before `fillMaxWidth()` and `padding` means that it draws over the whole tile and not just the content area. The line is drawn after `drawContent()`, so with the padding set to zero it can lie over the outer edge of the content. I accept that, because a marker hidden beneath the content would be useless.

Two edge cases need care. `DrawScope.inset` throws when the remaining width or height is negative, so the outline is skipped unless the smaller side exceeds twice the inset. With the 4 px stroke, a tile 16 px high falls below the 20 px limit and simply gets no outline instead of crashing. The other case is a tile that becomes disabled while it holds focus. I check `isEnabled` together with the focus state, so a tile that can no longer be activated never carries the marker, even if the focus state is released late.

On a touch screen, a tap should not leave dashes behind, because `clickable` normally takes focus only outside touch mode. That is the platform's behavior and I do not add a rule of my own for it. The two comments that list the tile's feedback would become false, so the header and the comment above the `Box` have to mention the focus outline as well.

A UI test should request focus on an enabled unselected tile in keyboard input mode and compare its image before and after, expecting dashes inside the edge and identical bounds. The same check on a selected tile should find the solid border still there with the dashes inside it. A disabled tile should look the same throughout, and a tile that becomes disabled while focused should lose its dashes. A very low tile with focus should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width choice tile: a Box that acts as a button, filled with a container color
- * chosen from its selected and enabled state, and outlined only while selected. The click handler
+ * chosen from its selected and enabled state, with a solid border only while selected. A dashed
+ * line inside the edge marks an enabled tile that holds input focus. The click handler
  * and the color lookup share one interaction source, so the color collection sees the same press
  * and hover interactions that the click produces. Callers supply only the state, the padding, the
  * click action and the inner content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.velvomex.android.sds.compose.components.shared.util.collectColorAsState
@@ -41,9 +50,12 @@
         interactionSource
     )
 
-    // No ripple is drawn because indication is null, so feedback comes only from the fill and
-    // border. Clickable and background come before padding, so the padded area is both tappable
-    // and filled.
+    // Clickable reports focus to the shared source as well.
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // No ripple is drawn because indication is null, so feedback comes only from the fill, the
+    // border and the focus outline. Clickable and background come before padding, so the padded
+    // area is both tappable and filled.
     Box(
         modifier = Modifier
             .clickable(
@@ -71,8 +83,42 @@
                     Modifier
                 }
             )
+            .then(
+                if (isFocused.value && isEnabled) {
+                    Modifier.focusOutline(
+                        AppTheme.colors.borderSelected(),
+                        Dp(ChoiceButtonDimens.INSTANCE.strokeWidth),
+                        ShapeTokens.containerShape
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .padding(contentPadding),
         content = { content() }
     )
 }
+
+// Dashed, so that a focused tile is not mistaken for a selected one. The inset keeps the dashes
+// clear of the solid border, which takes the outermost stroke width.
+private fun Modifier.focusOutline(color: Color, strokeWidth: Dp, shape: Shape): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = strokeWidth.toPx()
+        // A stroke is centered on its path, so the line covers the third stroke width from the edge.
+        val distance = stroke * 2.5f
+        // Inset rejects negative sizes, so a tile too small for the outline goes without it.
+        if (size.minDimension > distance * 2) {
+            inset(distance) {
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    color = color,
+                    style = Stroke(
+                        width = stroke,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(stroke * 3, stroke * 2))
+                    )
+                )
+            }
+        }
+    }
